The download action always writes into the update workspace's fixed download folder, so a caller cannot stage a file anywhere else. It should accept an optional download-dir parameter naming the target folder. When the parameter is absent, files should still go to the existing default folder.

Today the target folder is built from a literal path: the update workspace plus "download". The parameter map already drives everything else about this action, since bin-url says what to fetch. Where the file lands is the one thing a caller cannot influence. Any extra entry placed in the parameters is ignored. A deployment that wants the archive somewhere else must copy it afterwards in another action.

I want an optional "download-dir" key next to BIN_URL_KEY. When it is present, execute uses that path as targetDir. When it is absent, the current default File is built exactly as before, so existing callers see no difference. I could instead make the workspace root a parameter and keep "download" appended. But that leaves callers unable to pick the final folder, and it is less direct than naming the folder itself. The existing mkdirs call already creates missing parents, so a caller-supplied folder that does not exist yet is handled the same way as the default one. Its result stays unchecked, and a failure still surfaces as "open file failed".

An empty or blank value would make new File("") resolve to something unexpected. So checkParameters rejects it with an ActionException worded like the existing missing-entry message. Execution probably validates first, so this check also guards execute. A relative path resolves against the process working directory. I leave that as is rather than second-guessing the caller. The mkdirs comment talks about "the workspace path", and that is no longer always true, so it needs rewording. The header comment describing the destination needs the same fix.

Take bin-url ending in /dist/agent-2.1.tar.gz with no download-dir. Before and after, the file goes to /opt/e-object-agent/updateWorkSpace/download/agent-2.1.tar.gz. With download-dir set to /tmp/staging, the current code ignores the entry and writes to the same default path. The new code writes /tmp/staging/agent-2.1.tar.gz, creating /tmp/staging if needed. With download-dir set to "  ", checkParameters throws "download-dir entry is empty in parameters". Tests should cover all three cases.

@@ -1,5 +1,6 @@
 /*
- * Downloads the file at bin-url into the download folder of the update workspace. Before writing,
+ * Downloads the file at bin-url into the download folder of the update workspace, or into the
+ * folder named by download-dir when that parameter is given. Before writing,
  * it checks the file against an MD5 file beside it on the server, when that file can be fetched.
  * An MD5 file that cannot be fetched only skips the check, but a mismatch aborts the action. The
  * file is held wholly in memory until it is written. Rollback does nothing.
@@ -27,11 +28,17 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DownloadAction.class);
 	private static final String BIN_URL_KEY = "bin-url";
+	private static final String DOWNLOAD_DIR_KEY = "download-dir";
 
 	public void checkParameters() throws ActionException {
 		String fileURL = parameters.get(BIN_URL_KEY);
 		if (fileURL == null) {
 			throw new ActionException(BIN_URL_KEY + " entry is missing in parameters");
+		}
+
+		String downloadDir = parameters.get(DOWNLOAD_DIR_KEY);
+		if (downloadDir != null && downloadDir.trim().isEmpty()) {
+			throw new ActionException(DOWNLOAD_DIR_KEY + " entry is empty in parameters");
 		}
 
 		try {
@@ -80,10 +87,13 @@
 
 				try {
 
-					// mkdirs creates the workspace path too if it is absent. Its result is not
-					// checked, so a failure shows up as FileNotFoundException when the file is
-					// opened.
-					File targetDir = new File("/opt/e-object-agent/updateWorkSpace", "download");
+					// The download-dir parameter, when given, replaces the download folder of the
+					// update workspace. mkdirs creates the parent path too if it is absent. Its
+					// result is not checked, so a failure shows up as FileNotFoundException when
+					// the file is opened.
+					String downloadDir = parameters.get(DOWNLOAD_DIR_KEY);
+					File targetDir = downloadDir != null ? new File(downloadDir)
+							: new File("/opt/e-object-agent/updateWorkSpace", "download");
 					if (!targetDir.exists()) {
 						targetDir.mkdirs();
 					}
